Code that holds an inventory kind or a resource column kind as plain text has no gentle way to ask about it here. The only operations that accept text throw an Error when the text names no constant, and the question of whether a column kind is a control can be put only for an already converted value. We want callers to be able to check either sort of name, and to ask whether a column kind name is a control, with a plain yes or no and false for unknown names. Existing conversions must keep failing exactly as they do.

The two conversion methods, getRscColumnTypeEnum and getTypeEnum, both pass their string to forString and treat a null result as fatal. They throw java.lang.Error with a message such as "Invalid inventoryType = " followed by the text. That is a reasonable contract when the string is supposed to be right already. It is a poor fit for code that has just received the string and wants to find out whether it is right, because an ordinary catch of Exception does not intercept an Error.

The control test has the same gap from the other side. isRscColumnOfTypeControl takes a RscColumnType.Enum, so anyone holding text has to convert first, and the conversion offered by this class is the one that throws. A simple question, whether this column name is a control, therefore has a third possible outcome that can unwind the caller. Going straight to forString avoids that, but then each caller has to remember the null check that this class otherwise handles for them.

I want three yes-or-no questions that take strings: isRscColumnTypeName, isTypeName and isRscColumnNameOfTypeControl. The first two return whether forString finds something. Using the same lookup as the strict methods matters more than brevity here, since a name accepted by the check is then a name that converts, with no separate list of names to drift out of step. Building the check from the constants this class exposes would be riskier, because a kind that the enum accepts but that has no constant here would be reported as invalid.

Another route would be to make the conversions themselves softer, by returning null or throwing IllegalArgumentException. I reject that because the strict behaviour is an existing contract. The tests call both conversions with names that look deliberately invalid, so they probably expect the Error. Wrapping the strict methods in a catch of Error inside the new checks would also work on paper, but it would swallow unrelated errors raised during the lookup, and it uses a failure as ordinary control flow.

For the control question I look the name up once, return false if nothing is found, and otherwise hand the constant to isRscColumnOfTypeControl. That keeps the rule about the plain control kind and its two header variants in a single place. I give the string version its own name rather than overloading the existing one: with an overload, a bare null literal as the argument would become ambiguous between String and the enum type, and the two versions also differ in how they treat a value that is not a kind.

Take "FLDFORM", which converts to InventoryType.FLDFORM. getTypeEnum returns that constant now and afterwards, and isTypeName gives true. Take a made-up inventory kind such as "NOSUCHFORM", assuming the enum has no such entry: getTypeEnum throws an Error reading "Invalid inventoryType = NOSUCHFORM" both before and after, while isTypeName gives false. For columns, "KB" converts to RscColumnType.KB, so isRscColumnTypeName gives true and isRscColumnNameOfTypeControl gives false, since KB is none of the three control kinds.

That last pair shows a limit worth documenting. A false answer from the control question covers both a valid kind that is not a control and a name that is no kind at all; a caller who cares about the difference asks isRscColumnTypeName as well. A null string goes into the same forString call as it does in the strict methods. It probably comes back as null and so gives false, but that is still to be checked against the enum. I do not trim or fold case, because the conversions do not either, and the answers have to agree.

A test should pin the agreement: each name that converts gets true from its check, and an unknown name gets false without anything being thrown, while the strict call on that same name still throws Error. For the control question I would cover the text of all three control constants, "KB" and an unknown name. The header variants should have their text taken from the constants, since their spelling may differ from the Java identifiers. The comment on getTypeEnum says it uses "the same" rule, which relies on what sits directly above it, so it should name the method it means.

@@ -1,6 +1,7 @@
 /*
- * Names the inventory kinds and resource column kinds as constants, turns strings into enum
- * constants, and decides which column kinds count as controls. All members are static.
+ * Names the inventory kinds and resource column kinds as constants, checks whether a string names
+ * one, turns strings into enum constants, and decides which column kinds count as controls. All
+ * members are static.
  */
 package com.zenrilin.configurator.inventory0004;
 
@@ -34,7 +35,16 @@
     }
     
     /**
-     * Uses the same lookup and failure rule, applied to inventory kinds.
+     * Returns true if getRscColumnTypeEnum would accept the string, and false where it would
+     * throw its Error. Use it for names that have not been checked yet.
+     */
+    public static boolean isRscColumnTypeName(String rscColumnType)
+    {
+        return (null != RscColumnType.Enum.forString(rscColumnType));
+    }
+    
+    /**
+     * Uses the same lookup and failure rule as getRscColumnTypeEnum, applied to inventory kinds.
      */
     public static InventoryType.Enum getTypeEnum(String inventoryType)
     {
@@ -46,6 +56,15 @@
         }
         
         return toReturn;
+    }
+    
+    /**
+     * Returns true if getTypeEnum would accept the string, and false where it would throw its
+     * Error. Use it for names that have not been checked yet.
+     */
+    public static boolean isTypeName(String inventoryType)
+    {
+        return (null != InventoryType.Enum.forString(inventoryType));
     }
 
     
@@ -60,6 +79,18 @@
                 || type.equals(RSC_COLUMN_TYPE_CONTROL_END_HEADER));
     }
     
+    /**
+     * Answers the same question as isRscColumnOfTypeControl for the name of a column kind. Nothing
+     * is thrown for a string that names no constant: the answer is false, as it is for KB. Call
+     * isRscColumnTypeName to tell an unknown name from a kind that is not a control.
+     */
+    public static boolean isRscColumnNameOfTypeControl(String rscColumnType)
+    {
+        RscColumnType.Enum type = RscColumnType.Enum.forString(rscColumnType);
+        
+        return (null != type && isRscColumnOfTypeControl(type));
+    }
+    
     
     private InventoryConstants()
     {
